The duration reader looks for a pack header in only one fixed 20000-byte window at each end of the program stream. If that window holds no valid SCR header, for example because of a long trailing padding or data stretch, or garbage at the start, the duration is reported as unknown even when a usable header lies a little further in. Callers should be able to say how many bytes at each end may be searched. The reader should keep trying further windows until it finds a timestamp or uses up that allowance. By default it should behave exactly as it does now.

Today readLastTimestamp takes bytesToSearch as the smaller of SEARCH_BYTES and the input length, seeks to inputLength minus that, peeks that many bytes and runs searchLastTimestamp once. Whatever comes back, TIME_UNSET included, is stored and isLastTimestampRead is set. readFirstTimestamp does the same from offset 0. read then sees TIME_UNSET in either field and calls finishReadDuration, so durationUs stays TIME_UNSET. One window per end is all the reader ever looks at.

That is a real gap for streams whose last 20000 bytes hold no pack header that passes isValidScrHeader. A trailing stretch of padding, a truncated final pack or a damaged tail are all enough. The first window has the same weakness when the file begins with junk. The fix wanted is an opt-in allowance: a number of bytes at each end that the reader may search. It works through that allowance in SEARCH_BYTES windows and stops as soon as a timestamp turns up.

I keep the no-argument constructor and have it delegate to a new PsDurationReader(long maxSearchBytes) with SEARCH_BYTES. That way every existing caller gets exactly today's single window. The new constructor rejects values of zero or less with an IllegalArgumentException. A zero or negative allowance would give a window of zero or negative size, and passing that to packetBuffer.reset makes no sense. The allowance is stored as a public final field, matching how the class already exposes its state. A value below SEARCH_BYTES is legal and simply shrinks the one window.

I do not simply enlarge the single window to maxSearchBytes. That would allocate and peek the whole allowance at once even when the header sits in the first few kilobytes, which is the usual case. Stepping one window per call also fits the existing protocol. read already returns RESULT_SEEK or RESULT_CONTINUE per step and expects to be called again. So I leave isLastTimestampRead or isFirstTimestampRead false after an empty window, and the next call to read searches the next window. I also leave the seek logic alone. Each window computes its own start position, and the existing getPosition check requests a seek when the input is elsewhere.

Window boundaries are the subtle part. A match needs the 4-byte start code plus the 9 header bytes that readScrValue insists on via bytesLeft. That is 13 bytes in total, which I name SCR_HEADER_SPAN. If consecutive windows merely touched, a header straddling the edge would be missed by both: one window lacks the start code and the other fails the bytesLeft check. So consecutive windows overlap by SCR_HEADER_SPAN minus one, 12 bytes. For the end search, the next window ends at the previous start plus 12. A header starting at any position up to one byte before the previous start then fits entirely in the new window. Headers starting at or after the previous start were already checked. For the start search, the next window begins 12 bytes before the previous end, by the same argument mirrored.

For the end search, overlapping means the first 12 bytes of the earlier window are scanned again. A start code there was already tried and failed validation, and it fails again, so nothing changes. It costs nine redundant comparisons per window, which is negligible.

The state for this is two private longs. lastTimestampSearchStart holds where the previous end window began. It starts at a new POSITION_UNSET constant of -1, because no real start position is negative and the first window's end depends on the input length, which is not known in the constructor. firstTimestampSearchEnd holds where the previous start window ended. Zero works as "nothing searched yet" there, since a completed window that ends at 0 can only happen on an empty input, and then the search stops anyway.

The limits come from the allowance. For the end, nothing before max(0, inputLength − maxSearchBytes) is searched. For the start, nothing at or beyond min(inputLength, maxSearchBytes) is searched. Each window is the smaller of SEARCH_BYTES and the distance from its anchor to the limit. The end search continues only while the window start is still above the limit and no timestamp was found. The start search continues only while the window end is still below its limit.

I checked that this always terminates. In the end search, if the previous start s is above the limit L, the next window ends at s + 12 and has min(20000, s + 12 − L) bytes. Its start is therefore either s + 12 − 20000 or exactly L. When the window is shorter than 20000, the start lands on L and the loop stops. Otherwise it moves back by 19988 bytes. The start search is symmetric: the new end is min(previous end − 12 + 20000, limit), which is strictly greater than the previous end whenever the limit is.

Here is the default case. A 50000-byte input gives an end limit of 30000 and a first end window of min(20000, 20000) = 20000 bytes starting at 30000, exactly as today. The start is already at the limit, so the search ends after one window whether or not a header was found. A 5000-byte input gives a limit of 0 and one 5000-byte window from 0. At the start of the same 50000-byte input the limit is 20000, the window is 0 to 20000, and the search stops. Behaviour, seeks and results are unchanged for existing callers.

Now take maxSearchBytes of 60000 on a 100000-byte input whose tail holds no valid header. The end limit is 40000. The windows are 80000–100000, then 60012–80012, then 40024–60024, then a final 36-byte window 40000–40036. Each costs one call, plus a RESULT_SEEK call whenever the input is not already at the window start. The reader stops at the first window that yields a timestamp. Only after the last one does lastSampleTimestampUs stay TIME_UNSET and isLastTimestampRead become true, leading to finishReadDuration as before. Under today's code the same input ends after the first window with an unknown duration.

Several comments become wrong and need correcting. The SEARCH_BYTES description now means one window, not the whole search. The "Searches at most 20000 bytes" note in readFirstTimestamp becomes per window. The 50000/5000 example in readLastTimestamp holds only for the default allowance. The read Javadoc should say that an end may take several calls and counts as missing only once its allowance is used up. Nothing else changes: searchFirstTimestamp, searchLastTimestamp, readScrValue, the duration computation, the negative-duration warning and finishReadDuration all stay as they are.

A test should pin down several things. The default constructor must still seek to inputLength − min(20000, length) and to 0, with one window each. A header placed just before the last 20000 bytes must be found only when the allowance is larger. A header straddling a window boundary, at both ends, must be found. A zero or negative allowance must be rejected. With an allowance larger than the input, the search must stop at offset 0 or at the input length without looping.

@@ -13,8 +13,18 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     /** Start code of a pack header. */
     private static final int PS_PACK_START_CODE = 442;
-    /** Number of bytes searched for a timestamp at either end of the input. */
+    /**
+     * Number of bytes searched for a timestamp in one window. By default a single window is searched
+     * at either end of the input.
+     */
     private static final long SEARCH_BYTES = 20000L;
+    /**
+     * Number of bytes a pack start code and the SCR header after it take together. Consecutive
+     * windows overlap by one byte less, so a header cut by a window edge is still read whole.
+     */
+    private static final int SCR_HEADER_SPAN = 13;
+    /** Marks that no window at the end of the input has been searched yet. */
+    private static final long POSITION_UNSET = -1L;
     private static final int RESULT_CONTINUE = 0;
     /**
      * Tells the caller to move the input to seekPositionHolder.position and then call read again.
@@ -42,7 +52,35 @@
 
     public long durationUs;
 
+    /**
+     * Number of bytes at either end of the input that may be searched for a timestamp. Windows of
+     * at most {@link #SEARCH_BYTES} are searched one per call until a timestamp is found or this
+     * allowance is used up.
+     */
+    public final long maxSearchBytes;
+
+    /** Start of the last window searched at the end of the input, or POSITION_UNSET. */
+    private long lastTimestampSearchStart;
+
+    /** End of the last window searched at the start of the input; 0 before the first window. */
+    private long firstTimestampSearchEnd;
+
     public PsDurationReader() {
+        this(SEARCH_BYTES);
+    }
+
+    /**
+     * @param maxSearchBytes Number of bytes at either end of the input that may be searched for a
+     *     timestamp. Values above {@link #SEARCH_BYTES} let the search go on past the first window
+     *     when it holds no valid pack header; smaller values shrink the single window.
+     */
+    public PsDurationReader(long maxSearchBytes) {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("Invalid maxSearchBytes: " + maxSearchBytes);
+        }
+        this.maxSearchBytes = maxSearchBytes;
+        lastTimestampSearchStart = POSITION_UNSET;
+        firstTimestampSearchEnd = 0;
         isFirstTimestampRead = false;
         isLastTimestampRead = false;
         isDurationRead = false;
@@ -55,7 +93,9 @@
 
     /**
      * Does one step per call. It reads the last timestamp first, then the first, then computes the
-     * duration. If either timestamp is missing, it finishes with durationUs left at TIME_UNSET.
+     * duration. Each end may take several calls when windows after the first have to be searched;
+     * a timestamp counts as missing only once the allowed bytes at its end hold no valid pack
+     * header. If either timestamp is missing, it finishes with durationUs left at TIME_UNSET.
      */
     public int read(StreamInput input, SeekPosition seekPositionHolder) throws IOException {
         if (!isLastTimestampRead) {
@@ -102,11 +142,18 @@
      */
     public final int readFirstTimestamp(StreamInput input, SeekPosition seekPositionHolder)
             throws IOException {
-        // Searches at most 20000 bytes; a shorter input is searched whole.
-        int bytesToSearch = (int) Math.min(SEARCH_BYTES, input.getLength());
-        long searchPosition = 0;
-        // The window starts at offset 0. If the input is elsewhere, a seek there is requested
-        // first.
+        long inputLength = input.getLength();
+        // Nothing at or past searchLimitPosition is searched.
+        long searchLimitPosition = Math.min(inputLength, maxSearchBytes);
+        // The first window starts at offset 0; each later one starts just before the end of the
+        // window searched before it, so a header cut by that end is read whole.
+        long searchPosition =
+                firstTimestampSearchEnd == 0
+                        ? 0
+                        : Math.max(0, firstTimestampSearchEnd - (SCR_HEADER_SPAN - 1));
+        // Searches at most 20000 bytes per window; a shorter remainder is searched whole.
+        int bytesToSearch = (int) Math.min(SEARCH_BYTES, searchLimitPosition - searchPosition);
+        // If the input is elsewhere, a seek to the window start is requested first.
         if (input.getPosition() != searchPosition) {
             seekPositionHolder.position = searchPosition;
             return RESULT_SEEK;
@@ -115,6 +162,11 @@
         input.resetPeekPosition();
         input.peekFully(packetBuffer.getData(), /* offset= */ 0, bytesToSearch);
         firstSampleTimestampUs = searchFirstTimestamp(packetBuffer);
+        firstTimestampSearchEnd = searchPosition + bytesToSearch;
+        // With no timestamp found and bytes left to search, the next call searches the next window.
+        if (firstSampleTimestampUs == TIME_UNSET && firstTimestampSearchEnd < searchLimitPosition) {
+            return RESULT_CONTINUE;
+        }
         isFirstTimestampRead = true;
         return RESULT_CONTINUE;
     }
@@ -147,10 +199,18 @@
     public final int readLastTimestamp(StreamInput input, SeekPosition seekPositionHolder)
             throws IOException {
         long inputLength = input.getLength();
-        int bytesToSearch = (int) Math.min(SEARCH_BYTES, inputLength);
-        // Searches the last bytesToSearch bytes. For example, a 50000-byte input is searched from
-        // 30000, and a 5000-byte input from 0.
-        long searchStartPosition = inputLength - bytesToSearch;
+        // Nothing before searchLimitPosition is searched.
+        long searchLimitPosition = Math.max(0, inputLength - maxSearchBytes);
+        // The first window ends at the end of the input; each later one ends just after the start
+        // of the window searched before it, so a header cut by that start is read whole.
+        long searchEndPosition =
+                lastTimestampSearchStart == POSITION_UNSET
+                        ? inputLength
+                        : Math.min(inputLength, lastTimestampSearchStart + SCR_HEADER_SPAN - 1);
+        int bytesToSearch = (int) Math.min(SEARCH_BYTES, searchEndPosition - searchLimitPosition);
+        // Searches the last bytesToSearch bytes before searchEndPosition. For example, with the
+        // default allowance a 50000-byte input is searched from 30000, and a 5000-byte input from 0.
+        long searchStartPosition = searchEndPosition - bytesToSearch;
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
             return RESULT_SEEK;
@@ -159,6 +219,12 @@
         input.resetPeekPosition();
         input.peekFully(packetBuffer.getData(), /* offset= */ 0, bytesToSearch);
         lastSampleTimestampUs = searchLastTimestamp(packetBuffer);
+        lastTimestampSearchStart = searchStartPosition;
+        // With no timestamp found and bytes left to search, the next call searches the window
+        // before this one.
+        if (lastSampleTimestampUs == TIME_UNSET && searchStartPosition > searchLimitPosition) {
+            return RESULT_CONTINUE;
+        }
         isLastTimestampRead = true;
         return RESULT_CONTINUE;
     }
